When a tracked insertion, deletion or move is read, its id and date attributes are stored exactly as they appear, however broken. An id such as "12a", an empty date or a date in month 13 is treated as genuine, and later code cannot tell it from real data. An id that is not a whole number, or a date not in the schema's dateTime form, should be treated as if the attribute were missing. Parsing must continue without an error. Whitespace around a good value should be dropped. Author text and well-formed values must stay as they are.

The start-tag code builds the attribute names from the namespace prefix, looks up id, author and date, and copies each onto runTrackChange if the lookup is not null. That null guard is the only test. It separates an absent attribute from a present one, but it says nothing about whether a present value makes sense. So id and date, which have a fixed form in the document schema, go through with the same freedom as author, which is plain text.

Take an element with id "12a" and date "2012-13-05T10:00:00Z". Under the present code both strings are non-null, so runTrackChange.id becomes "12a" and runTrackChange.date becomes the month 13 timestamp. An empty date is stored as an empty string in the same way. Whatever reads the object afterwards probably converts the id to a number, or writes both values back out. In the first case it may fail far from the cause, and in the second the bad value spreads into another document. I have not checked those readers, but the object should not claim an id or a date that the input never properly gave.

The existing treatment of a missing attribute already gives me a sensible outcome. When the lookup returns null, the field keeps whatever it had after construction. A malformed value carries no more information than a missing one, so I want both to end in the same state. If I turn a bad value into null before the guard, the guards and assignments can stay exactly as they are, and no new state appears for consumers to learn.

Throwing OOXMLException is the obvious alternative, since StartParsingTag already declares it. I reject it because these attributes are only metadata about a revision. The content inside the element is still perfectly readable, and losing a whole document over a bad timestamp would be a worse result than today's. Substituting a made-up id or the current time is no better, because it would invent revision data that looks authoritative.

For the check itself I prefer two precompiled patterns to a numeric parse and a SimpleDateFormat. Integer.parseInt would impose a size limit on the id that the text form does not have, and the field receives a string anyway. SimpleDateFormat is lenient by default, can ignore trailing text, and needs several formats to cover optional fractions and zones. Static Pattern objects are immutable, so sharing them between nested and parallel handlers is safe. One small helper can trim the value and match it against whichever form applies.

The patterns must not reject anything legitimate. For the id, an optional sign followed by digits covers negative numbers and long ones. For the date, the zone is optional and may be Z or an offset up to 14:00, fractional seconds are allowed, years may have more than four digits or a leading minus, and 24:00:00 is accepted as the end-of-day form. Months run from 01 to 12 and days from 01 to 31. I deliberately stop short of a calendar check, so 30 February still passes; it is in dateTime form, and the comment on the pattern should admit that limit.

Surrounding whitespace needs a decision too. The schema types behind both attributes collapse it, so " 7 " is a valid way to write 7. Today the spaces are stored with the digit. With the new helper the value is trimmed first, matches, and "7" is stored. For the earlier example, "12a" does not match the number form and month 13 does not match the date form, so both become null and neither field is assigned. The date "2012-03-05T10:00:00Z" matches and is stored unchanged.

Author stays out of this. It is free text, an empty string is a legal value, and trimming a name would alter data that nobody has shown to be wrong. Its null guard and assignment therefore remain as they stand, and a container with a bad id or date still keeps its author.

Nothing changes for the classes that create this handler. PHandler, HyperlinkHandler, SimpleFieldHandler and others pass themselves and a tag such as "del" or "moveTo", and the constructor is untouched. Since the check sits where attributes are read, it applies alike to all four container types, including nested ones. The descriptions at the top of the class and beside the guards do need rewording, because they speak only of copying attributes and of missing ones.

A test should feed small elements through the parser and inspect the object given to the consumer. It should pin that "12a", an empty id, an empty date and a month 13 date leave their fields equal to those of a freshly constructed CT_RunTrackChange, while the author is still set and the object is still delivered. It should also pin that "-1", dates with and without a zone, and a date with fractional seconds come through unchanged, and that padded values arrive trimmed.

@@ -1,7 +1,8 @@
 /*
  * Turns one tracked-change container element into a CT_RunTrackChange, and the same class serves
  * ins, del, moveFrom and moveTo. StartParsingTag copies the id, author and date attributes onto
- * the object. handleStartElement then routes each child element to a type-specific handler built
+ * the object; an id that is not a whole number or a date that is not in dateTime form is treated
+ * as missing. handleStartElement then routes each child element to a type-specific handler built
  * with this instance as its consumer, and every add callback appends the child's result to the
  * same object. Containers nest: an inner ins, del, moveFrom or moveTo gets its own instance of
  * this class and reports back through addRunTrackChange. The finished object is handed to the
@@ -33,6 +34,8 @@
 import com.lanrobex.office.opc.wml.CT_SmartTagRun;
 import com.lanrobex.office.opc.wml.CT_TrackChange;
 
+import java.util.regex.Pattern;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
@@ -49,6 +52,21 @@
 		OMathParaHandler.IOMathParaConsumer, OMathHandler.IOMathConsumer,
 		ISimpleFieldConsumer, IHyperlinkConsumer, RelHandler.IRelConsumer {
 
+	/**
+	 * Accepted form of the id attribute: a whole number of any length with an optional sign.
+	 */
+	private static final Pattern DECIMAL_NUMBER = Pattern.compile("[+-]?\\d+");
+	/**
+	 * Accepted form of the date attribute: an XML Schema dateTime, with optional fractional
+	 * seconds and an optional time zone. Each field is checked for its own range only, so a day
+	 * that its month does not have, such as 30 February, still matches.
+	 */
+	private static final Pattern DATE_TIME = Pattern.compile(
+			"-?\\d{4,}-(?:0[1-9]|1[0-2])-(?:0[1-9]|[12]\\d|3[01])"
+			+ "T(?:(?:[01]\\d|2[0-3]):[0-5]\\d:[0-5]\\d(?:\\.\\d+)?"
+			+ "|24:00:00(?:\\.0+)?)"
+			+ "(?:Z|[+-](?:(?:0\\d|1[0-3]):[0-5]\\d|14:00))?");
+
 	private IRunTrackChangeConsumer parentConsumer;
 	/**
 	 * Receives every child result, in callback order, and is handed to parentConsumer at the end
@@ -82,9 +100,11 @@
 		// Attribute names are built by joining the namespace prefix for ID -1 with the local
 		// names. The lookups only match when attributes in the input carry that same prefix.
 		String wNS = parser.GetNameSpaceByID(-1).getPrefix();
-		String id = attrs.getValue(wNS + "id");
+		String id = valueInForm(attrs.getValue(wNS + "id"), DECIMAL_NUMBER);
 		// Each of the three attributes is optional. A missing one leaves the field as it was after
-		// construction, instead of overwriting it with null.
+		// construction, instead of overwriting it with null. A malformed id or date comes back
+		// from valueInForm as null and so counts as missing too. The author is free text and is
+		// taken as it stands.
 		if (id != null) {
 			runTrackChange.id = id;
 		}
@@ -92,10 +112,26 @@
 		if (author != null) {
 			runTrackChange.author = author;
 		}
-		String date = attrs.getValue(wNS + "date");
+		String date = valueInForm(attrs.getValue(wNS + "date"), DATE_TIME);
 		if (date != null) {
 			runTrackChange.date = date;
 		}
+	}
+
+	/**
+	 * Returns the attribute value without surrounding whitespace if all of it matches the given
+	 * form. Returns null if the attribute is missing or malformed. A bad value is not reported as
+	 * an error, because the content of the tracked change can still be read without it.
+	 */
+	private static String valueInForm(String value, Pattern form) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (form.matcher(trimmed).matches()) {
+			return trimmed;
+		}
+		return null;
 	}
 
 	@Override
